A discount's limits do not hold in every case when we work out what it took off for a payment request. If the adjustable amount is below zero, a fixed amount discount swallows all of it, and a percentage discount ignores its most amount. A percentage above one hundred also takes off more than there is. The request then carries a discount larger than the merchant set up.

Limits should hold whichever sign the adjustable amount has, and no discount should exceed the amount it is taken from. Recorded itemized amounts and ordinary positive cases must keep today's results.

When no applied amount is there yet, `asRequestAdjustment` works one out from the discount itself. With a rate it multiplies `adjustableAmount.amount` by `rate`, rounds half-even and, if there is a `maxAmount`, takes the smaller of the two. Without a rate it takes the smaller of the fixed `amount` and the adjustable amount. Both limits are plain `Math.min` calls on signed numbers, and that is the root of the trouble: the smaller of two signed numbers is only the smaller discount while both are zero or more.

Take a fixed discount of 200 on an adjustable amount of -500. Today `Math.min(200, -500)` gives -500, so the discount cancels the whole amount instead of 200 of it. A rate of 0.1 with a most amount of 100 goes wrong in a similar way: on -5000 the product is -500, and `Math.min(-500, 100)` leaves -500, five times the limit. The same discount on 5000 gives 100, as it should.

There is a second gap in the rate branch. The fixed branch at least compares itself with the adjustable amount, but the rate branch compares only with `maxAmount`, and only when there is one. A rate of 1.5 on 1000 therefore yields 1500, more than there was to discount. Such a rate is probably rare, but the two branches ought to agree on a rule as basic as this one.

I want to do the arithmetic on the size of the adjustable amount and put the sign back at the end. On the size, every `Math.min` means what it was meant to mean. The first example becomes 200 against 500, so 200, returned as -200. The second becomes 500 limited to 100, returned as -100. The 1.5 rate gives 1500 limited to 1000. The last limit, against the size itself, sits after both branches, so it covers a rate and a fixed amount alike.

The other obvious choice is to treat anything below zero as nothing to discount and return 0. I decide against it because the rate branch already gives a mirrored result there: a rate of 0.1 without a limit on -500 gives -50 today, which is a sensible answer and one that a caller may depend on. Returning 0 would throw that away. Mirroring keeps it and brings the fixed amount into line with it. Swapping `Math.min` for `Math.max` in a negative branch would also work, but it writes each limit twice and invites the two copies to drift apart.

Results that are right today have to stay. Half-even rounding is symmetric about zero, so rounding the size and then restoring the sign gives the same number as rounding the signed product: 2.5 goes to 2 and -2.5 goes to -2. For an adjustable amount of zero or more, the fixed branch still computes the same minimum, and a rate of up to one is untouched by the new bound. A discount with neither a rate nor an amount still takes off 0. An amount that is already known from the itemizations skips this calculation altogether, and I leave it that way, since it records what was taken rather than what should be.

The calculation reads better in a small private method that takes the adjustable amount as a `long`, leaving `asRequestAdjustment` to choose between the recorded amount and the calculated one. Its signature and the `Money` it builds stay as they are. The comments on the class and on the method should state the bound and the handling of amounts below zero, because neither is evident from the present wording. Whether any caller really passes an amount below zero still has to be checked; returned items are probably the likeliest source.

Tests should pin the fixed amount of 200 on 500, on 100 and on -500, expecting 200, 100 and -200. They should pin a rate of 0.1 with a most amount of 100 on 5000 and -5000, expecting 100 and -100, and the same rate without a limit on -500, expecting -50. A rate of 1.5 on 1000 should give 1000. One further case should pass an itemized amount for the discount and confirm that it comes through unchanged.

@@ -17,6 +17,7 @@
 /**
  * A discount applied to items: a percentage (taken in the percentage phase, perhaps up to a
  * most amount) or a fixed amount (taken after the percentages), a comp when it is applied as one.
+ * Worked out here, what it takes off is never more than the amount it is taken from.
  */
 public final class Discount extends Adjustment {
   public final com.squareup.api.items.Discount.ApplicationMethod applicationMethod;
@@ -133,7 +134,9 @@
 
   /**
    * What the discount took off: the itemizations' amounts for it when given, otherwise its rate
-   * of the adjustable amount (at most its most amount) or its fixed amount.
+   * of the adjustable amount (at most its most amount) or its fixed amount, neither being more
+   * than the adjustable amount. Of an amount below zero it takes off as much as of the same
+   * amount above zero, with the sign turned.
    */
   @Override public com.squareup.server.payment.value.Adjustment asRequestAdjustment(
       Money adjustableAmount, List<ItemizedAdjustment> existingItemizedAdjustments) {
@@ -146,17 +149,30 @@
       }
     }
     if (applied == null) {
-      if (rate != null) {
-        applied = BigDecimal.valueOf(adjustableAmount.amount).multiply(rate)
-            .setScale(0, RoundingMode.HALF_EVEN).longValue();
-        if (maxAmount != null) applied = Math.min(applied, maxAmount.amount);
-      } else {
-        applied = Math.min(amount == null ? 0 : amount.amount, adjustableAmount.amount);
-      }
+      applied = amountOffOf(adjustableAmount.amount);
     }
     return new com.squareup.server.payment.value.Adjustment(id, name,
         percentage == null ? null : percentage.toString(),
         new Money(applied, adjustableAmount.currency_code));
+  }
+
+  /**
+   * What the discount takes off the adjustable amount by its own rate or fixed amount. The limits
+   * are held against the size of the adjustable amount, since the smaller of two signed amounts
+   * is not the smaller discount below zero; the result has the sign of the adjustable amount.
+   */
+  private long amountOffOf(long adjustable) {
+    long size = Math.abs(adjustable);
+    long amountOff;
+    if (rate != null) {
+      amountOff = BigDecimal.valueOf(size).multiply(rate)
+          .setScale(0, RoundingMode.HALF_EVEN).longValue();
+      if (maxAmount != null) amountOff = Math.min(amountOff, maxAmount.amount);
+    } else {
+      amountOff = amount == null ? 0 : amount.amount;
+    }
+    amountOff = Math.min(amountOff, size);
+    return adjustable < 0 ? -amountOff : amountOff;
   }
 
   public static final class Builder extends Adjustment.Builder<Builder> {
